The public fence list row is fragile when the data or the app state is not what the binding code expects. If no device is selected yet, binding a row crashes because the current device is read without checking. A fence with no radius or member count shows the literal word "null" in the row, as in "距离：null米". The label chip picks its color by reading fixed positions of the relation label table, so a shorter table crashes the list. Each of these cases should degrade gracefully: a readable placeholder, a hidden checkbox, or the gray chip.

Right now `convert` does three things that can go wrong with imperfect input. It builds the distance and member line by plain string concatenation. It compares the fence owner with `DeviceHelper.instance().getCurrentDev().getId()+""`. It then walks a chain of six `else if` branches that read `RelationConstans.RELATION_NAME_TABEL[0]` through `[5]` and call `equals` on each entry. The existing comments admit the first two weaknesses: they say a null value prints as null and that `getCurrentDev()` must return a device or the call fails.

The crash is the most serious of the three. The fragment builds this adapter from a list of fences, and it can fill the list before a device is chosen or after the current device is cleared. Then `getCurrentDev()` returns null, `getId()` throws, and the whole list fails to render instead of losing one optional checkbox. When there is no current device, no fence can belong to it, so the right result is to hide the checkbox. I will read the id through a small private helper that returns null when there is no device and `getId() + ""` otherwise. The text form of the id stays exactly what it is now.

With the id possibly null, I have to guard the comparison. `TextUtils.equals(null, null)` is true, so a fence with a null owner id would suddenly match a missing device and show the checkbox. The condition therefore checks `currentDevId != null` before calling `TextUtils.equals`. That keeps the documented rule that a null owner id never matches. For device 42 and owner "42" the result is the same as before: the checkbox is visible. For owner "7" it is gone. With no device at all, the old code throws and the new code hides the checkbox.

For the text line, a missing radius shows as "距离：null米   加入人数：3" today. Writing "null米" in front of a user is an error leaking into the UI. I will format each value through a helper that returns a fixed "未知" placeholder when the value is null or its text is empty. Otherwise it returns the value's text followed by a unit. The unit only goes on a radius that is present, because "未知米" reads as badly as "null米". Radius 500 with 3 members still gives "距离：500米   加入人数：3", exactly as now. A null radius gives "距离：未知   加入人数：3", and a null count gives "加入人数：未知". The helper takes `Object` because the getter types are not declared here, and concatenation accepts anything today. `String.valueOf` produces the same text the old concatenation did for every non-null value. I deliberately do not trim, so values that print today print unchanged.

The label chain has two hazards. It reads indexes up to 5 without knowing the table is that long, so a shorter `RELATION_NAME_TABEL` throws `ArrayIndexOutOfBoundsException` on every bind whose label matches none of its entries. It also calls `equals` on the table entry, so a null entry throws as well. I could keep the chain and wrap it in a length check, but that is six nearly identical branches that must stay in step with the table by hand. A static array of the six drawables in the same order, plus a loop bounded by the shorter of the two lengths, says the same thing once. It cannot read past either array, and a table that later grows past six entries simply falls back to gray for the extra labels.

Order matters in the loop. The old chain returned the first matching position, and a forward loop from 0 does the same, so a label that appeared twice in the table gets the same color as before. I compare with `label.equals(entry)` after checking for a null label, so a null table entry no longer throws. A null label still falls back to `shap_gray_tabel`, which is what the old `else` did. A label equal to entry 3 still gets `shap_gree_tabel`, and an unknown label such as "邻居" still gets gray. The result is applied through the same `context.getResources().getDrawable(...)` call, now done once instead of in seven places.

I am not adding logging or changing the public constructor. The fragment keeps calling `new PublicFenceListAdapter(getActivity(), R.layout.item_publicfence_list, myPublicFenceListInfo)` with no difference. The `ViewHolder` fields and the click listeners on `user_item_checkbox` and `user_item_join` stay as they are. The helpers are private and the new constants are private static, so nothing outside the class can come to depend on them.

The comments need matching updates. The note about null printing as null becomes a description of the placeholder. The owner-comparison comment drops "or the call fails" and explains the no-device case. The chip comment stops promising entries 0 to 5 and describes matching by position with a gray fallback. The class header is still accurate: the checkbox still appears only when the owner matches the current device.

A test should pin down several cases. Bind a fence with a null radius and check the row text reads "距离：未知   加入人数：" followed by the count. Bind with `getCurrentDev()` returning null and check that no exception is thrown and the checkbox is gone. Bind with a null owner id while a device is selected and check the checkbox is still gone. For `labelBackground`, each of the six table labels should map to its drawable, and null or unknown labels should map to gray. The normal path also deserves a check: radius 500, count 3 and a matching owner must give the same text and visibility as before.

One assumption remains. `getEnclosurePublicLabe()` probably returns a `String`, since it is passed to `setText` and compared with the table entries. If it returned some other `CharSequence`, the helper's parameter type would need to widen. That is worth checking against the bean.

@@ -29,6 +29,17 @@
     private int mScreenWidth;
     private int mScreenHeight;
 
+    // Chip backgrounds in the same order as RelationConstans.RELATION_NAME_TABEL.
+    private static final int[] LABEL_BACKGROUNDS = {
+            R.drawable.shap_red_tabel,
+            R.drawable.shap_blue_tabel,
+            R.drawable.shap_ceng_tabel,
+            R.drawable.shap_gree_tabel,
+            R.drawable.shap_zi_tabel,
+            R.drawable.shap_qita_tabel
+    };
+    private static final String UNKNOWN_VALUE = "未知";
+
     public PublicFenceListAdapter(Context context, int layoutResId, List<NewPublicFenceListInfo> data) {
         super(layoutResId, data);
         this.context = context;
@@ -36,17 +47,21 @@
 
     @Override
     protected void convert(PublicFenceListAdapter.ViewHolder helper, NewPublicFenceListInfo item) {
-        // The second line joins the radius in meters and the joined count into one string. String
-        // concatenation turns each getter's value into text, so a null value prints as null.
+        // The second line joins the radius in meters and the joined count into one string. A
+        // missing or empty value shows as UNKNOWN_VALUE instead of the text null, and the meter
+        // unit is only appended to a radius that is present.
         helper.setText(R.id.user_item_calss, item.getEnclosurePublicName())
-                .setText(R.id.user_item_ren, "距离：" + item.getEnclosurePublicRadius() + "米   加入人数：" + item.getEnclosurePublicAccount())
+                .setText(R.id.user_item_ren, "距离：" + formatValue(item.getEnclosurePublicRadius(), "米")
+                        + "   加入人数：" + formatValue(item.getEnclosurePublicAccount(), ""))
                 .setText(R.id.user_item_tabel, item.getEnclosurePublicLabe())
                 .addOnClickListener(R.id.user_item_checkbox)
                 .addOnClickListener(R.id.user_item_join);
         // Owner ids are compared as strings because the device id is turned into text with +"". So
         // device id 42 matches only "42", and a null owner id never matches, which hides the
-        // checkbox. getCurrentDev() must return a device here, or the call fails.
-        if (TextUtils.equals(item.getEnclosurePublicUserId(),DeviceHelper.instance().getCurrentDev().getId()+"")) {
+        // checkbox. When no device is selected there is no owner to match, so the checkbox is
+        // hidden instead of the bind failing.
+        String currentDevId = currentDeviceId();
+        if (currentDevId != null && TextUtils.equals(item.getEnclosurePublicUserId(), currentDevId)) {
             // Visibility is set to VISIBLE or GONE on every bind because rows are recycled.
             // Without this, a checkbox hidden for one fence would stay hidden on a reused row that
             // belongs to the device.
@@ -54,23 +69,38 @@
         } else {
             helper.userItemCheckbox.setVisibility(View.GONE);
         }
-        // Label text picks the chip background by matching RELATION_NAME_TABEL entries 0 to 5 in
-        // order; any other label, a null one included, falls back to gray.
-        if (RelationConstans.RELATION_NAME_TABEL[0].equals(item.getEnclosurePublicLabe())) {
-            helper.userItemTabel.setBackground(context.getResources().getDrawable(R.drawable.shap_red_tabel));
-        } else if (RelationConstans.RELATION_NAME_TABEL[1].equals(item.getEnclosurePublicLabe())) {
-            helper.userItemTabel.setBackground(context.getResources().getDrawable(R.drawable.shap_blue_tabel));
-        } else if (RelationConstans.RELATION_NAME_TABEL[2].equals(item.getEnclosurePublicLabe())) {
-            helper.userItemTabel.setBackground(context.getResources().getDrawable(R.drawable.shap_ceng_tabel));
-        } else if (RelationConstans.RELATION_NAME_TABEL[3].equals(item.getEnclosurePublicLabe())) {
-            helper.userItemTabel.setBackground(context.getResources().getDrawable(R.drawable.shap_gree_tabel));
-        } else if (RelationConstans.RELATION_NAME_TABEL[4].equals(item.getEnclosurePublicLabe())) {
-            helper.userItemTabel.setBackground(context.getResources().getDrawable(R.drawable.shap_zi_tabel));
-        } else if (RelationConstans.RELATION_NAME_TABEL[5].equals(item.getEnclosurePublicLabe())) {
-            helper.userItemTabel.setBackground(context.getResources().getDrawable(R.drawable.shap_qita_tabel));
-        } else {
-            helper.userItemTabel.setBackground(context.getResources().getDrawable(R.drawable.shap_gray_tabel));
+        // Label text picks the chip background by its position in RELATION_NAME_TABEL, first
+        // match wins; any other label, a null one included, falls back to gray.
+        helper.userItemTabel.setBackground(context.getResources().getDrawable(labelBackground(item.getEnclosurePublicLabe())));
+    }
+
+    private String currentDeviceId() {
+        if (DeviceHelper.instance().getCurrentDev() == null) {
+            return null;
         }
+        return DeviceHelper.instance().getCurrentDev().getId() + "";
+    }
+
+    private String formatValue(Object value, String unit) {
+        String text = value == null ? "" : String.valueOf(value);
+        if (TextUtils.isEmpty(text)) {
+            return UNKNOWN_VALUE;
+        }
+        return text + unit;
+    }
+
+    // Bounded by both arrays, so a shorter label table or a null entry cannot break the bind.
+    private int labelBackground(String label) {
+        if (label == null) {
+            return R.drawable.shap_gray_tabel;
+        }
+        int count = Math.min(LABEL_BACKGROUNDS.length, RelationConstans.RELATION_NAME_TABEL.length);
+        for (int i = 0; i < count; i++) {
+            if (label.equals(RelationConstans.RELATION_NAME_TABEL[i])) {
+                return LABEL_BACKGROUNDS[i];
+            }
+        }
+        return R.drawable.shap_gray_tabel;
     }
 
     protected class ViewHolder extends BaseViewHolder {
